Deleting a project takes one click on "yes" in the confirmation card, so a stray click or a mix-up between similar projects is enough to lose one. The card should ask the user to type the project's name and keep "yes" unavailable until it matches. Spaces around the name should not matter, but upper and lower case should. Both cancel buttons must always stay usable.

The card draws a headline with the project name, a fixed question, and then a row whose first button is the red confirm button. That button has no enabled condition, so it can be clicked as soon as the card appears. As the header comment says, confirming deletes the project, posts a message and switches to StartState. The question itself only says "the project", so the name in the headline is the one thing that tells the user which project is about to go, and nothing checks that they have read it.

I want the confirmation to depend on the name. The lighter option is a checkbox or a second "are you sure" step, but either can be clicked through without looking, which is the weakness the card has already. Typing the name makes the user look at which project they are deleting. The typed text belongs to the card alone, so I keep it in remembered state inside the Column and leave the DeleteProjectState constructor as it is. The component buttons that open this card with DeleteProjectState(project) therefore need no change. I key the state on project, so text typed for one project does not carry over if the card is redrawn for a different one.

The headline puts a question mark straight after the name, so for "Alpha" it reads "delete project Alpha?", and someone could reasonably type the question mark too. I therefore add a line that quotes the exact name: type "Alpha" to confirm. The comparison trims both sides, because a leading or trailing space in a stored name is hard to see and would otherwise make the project impossible to confirm. Case still counts, since two projects may differ only in that.

For a project named "Alpha", the present card accepts "yes" with nothing typed. With the new condition, an empty field, "Alph" and "alpha" all leave the button disabled, while "Alpha" and " Alpha " enable it. A project whose name is empty or only spaces trims to an empty string, which equals the empty field, so its button is enabled at once. That is no worse than today and avoids a project that can never be deleted. The field is a single line, so a name with a line break in the middle would probably be impossible to match, but I consider such names unlikely.

The button colours set only the background and content colour, so the disabled look falls back to the Material defaults and the red appears only once the name matches. I also extend the header comment, because it describes what the confirm button does and should mention its new condition. A UI test should pin down that "yes" starts disabled for "Alpha", stays disabled for "alpha", becomes enabled for " Alpha ", is disabled again when the field is cleared, and that both cancel buttons work with the field empty.

@@ -2,7 +2,8 @@
  * Shows a confirmation card asking whether one project should be deleted, with three buttons that
  * act through the shared globalViewModel. Each click launches a coroutine in the view model's
  * viewModelScope, so the work runs there rather than in the click handler. The confirm button
- * deletes the project, posts a message and switches to StartState. The two buttons labelled
+ * deletes the project, posts a message and switches to StartState. It stays disabled until the
+ * project's name has been typed into the text field on the card. The two buttons labelled
  * "cancel" leave the project untouched, one going to StartState and the other back to
  * ShowProjectState.
  */
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewModelScope
 import de.obnevia.project_status.globalViewModel
@@ -39,9 +45,24 @@
             Column {
                 // For a project named "Alpha" the headline reads "delete project Alpha?".
                 HeadLine("delete project " + project.name+ "?")
+                // Keyed on the project, so text typed for one project never confirms another.
+                var typedName by remember(project) { mutableStateOf("") }
+                // Surrounding spaces are ignored because they are hard to see in a name;
+                // upper and lower case must match.
+                val nameConfirmed = typedName.trim() == project.name.trim()
+
                 Text("do you really want to delete the project?")
+                // The name is quoted here because the headline puts a question mark behind it.
+                Text("type \"${project.name}\" to confirm")
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { typedName = it },
+                    label = { Text("project name") },
+                    singleLine = true,
+                )
                 Row {
                     Button(
+                        enabled = nameConfirmed,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color.Red,
                             contentColor = Color.White,
